Ad banner exposure is reported every time a page is selected, so returning to a banner already seen counts it again. Pages that want unique impressions need an opt-in, exposureOncePerBind, that limits each banner to one report per bind. Default reporting must stay as it is.

The page listener sends an exposure for any selected position that falls inside the cached model's banner list, and it keeps no record of what it has already sent. Binding separately reports index 0 right after the items are set. Nothing in that path separates a first view from a return to the same banner, so the exposure count follows page movement rather than distinct banners. The banner probably also advances and wraps by itself, which would make the repeats grow with time spent on the page.

With three banners, suppose a bind is followed by selections of 1, 2, 0 and 1. Today that yields reports for 0, 1, 2, 0 and 1, five in all. With the option on it yields 0, 1 and 2. With the option off the same five go out, in the same order. I keep it off by default because existing exposure figures may rest on repeated counting, and a silent drop would look like lost traffic. A public boolean matches the public fields this class already uses.

I remember positions rather than the banners' extra values, since two banners could carry the same extra and still be separate slots. The record has to restart whenever new banners are bound, otherwise position 1 of the next goods would be swallowed. It restarts before the items are set and already holds 0, because binding reports that one itself; if setting the items happens to select page 0, the option then also prevents a double report. Positions are remembered even while the option is off, so turning it on midway respects what was already sent, and each is stored only once, so the list cannot outgrow the banner count. An empty bind needs no reset, as the listener's bounds check already rejects every position.

Rebinding the same goods starts a new round, which is what counting per bind means; a caller that rebinds often will still see the first banner repeated. A test should pin down the sequence above in both modes, plus a second bind after which position 1 is reported again. The class comment says each later selected page is reported, so it needs to mention the option.

@@ -3,7 +3,8 @@
  * and clicks through DetailTracker. bind caches the detail model and converts each
  * ItemDetailAdBanner into a BannerItem carrying picUrl, targetUrl and extra. It reports the first
  * banner as shown and hides the container when there are no banners. The page listener reports
- * each later selected page against the same cached model, and item clicks are reported with the
+ * each later selected page against the same cached model, or only pages not yet reported since
+ * the bind when exposureOncePerBind is set, and item clicks are reported with the
  * banner item's extra and position.
  */
 package goods.detail.holder;
@@ -36,6 +37,12 @@
      * DetailTracker.clickAdBanner.
      */
     public DetailTracker tracker = new DetailTracker();
+    /**
+     * When true, each banner's exposure is reported at most once per bind. Off by default, so
+     * every page selection is reported.
+     */
+    public boolean exposureOncePerBind;
+    private final List<Integer> exposedPositions = new ArrayList<>();
 
     public BannerHolder(View itemView) {
         super(itemView);
@@ -49,7 +56,13 @@
                 // The position is checked against the cached model's list. For three banners only
                 // positions 0 to 2 are reported, and nothing is reported before the first bind.
                 if (detailModel != null && position >= 0 && position < CollectionUtils2.size(detailModel.adBanners)) {
-                    tracker.showAdBanner(detailModel.id, detailModel.adBanners.get(position).extra, position);
+                    boolean firstExposure = !exposedPositions.contains(position);
+                    if (firstExposure) {
+                        exposedPositions.add(position);
+                    }
+                    if (firstExposure || !exposureOncePerBind) {
+                        tracker.showAdBanner(detailModel.id, detailModel.adBanners.get(position).extra, position);
+                    }
                 }
             }
         });
@@ -68,6 +81,9 @@
             for (ItemDetailAdBanner adBanner : model.getDetailModel().adBanners) {
                 items.add(new BannerItem(adBanner.picUrl, adBanner.targetUrl, adBanner.extra));
             }
+            // Index 0 counts as exposed from the start, because bind reports it itself below.
+            exposedPositions.clear();
+            exposedPositions.add(0);
             banner.setItems(items);
             if (detailModel != null && CollectionUtils2.size(detailModel.adBanners) > 0) {
                 // The first banner's exposure is reported here at index 0, right after the items
